The two tabs of this project container are described in three places that have to agree by hand. The fragment list fixes one order, the title list fixes it again, and initData selects the second tab by a bare index, with comments explaining how they match. Changing a tab means touching all of them, and a slip puts a title over the wrong list. Please make each tab's title, list and position come from one description, and clear out the leftover state and the override that does nothing. Titles, project codes, tab order and initial selection must stay exactly as they are.

The container has two tabs, and what makes up a tab is spread over three methods. The fragment list gets a ProjectListFragment with code -7 and then a MineProjectListFragment with code -6. initTitles separately adds mine_pub_ and then mine_contact_. initData moves the pager with currentItem = 1. Nothing but position connects a title to its list, or the number 1 to the contact tab.

The comments show the weakness. One in initTitles explains which index belongs to which fragment, and one in initData explains what index 1 means. Both exist because the code cannot express the relation itself. If someone swaps the two add calls for the fragments and forgets the titles, everything still compiles, and the pub title sits above the contact list. I want that mistake to be impossible to write.

I will introduce a private enum, ProjectTab, with one entry per tab. Each entry holds the title resource and a function that creates the fragment. The declaration order is the display order, so titles and fragments both come from walking ProjectTab.values(), and initData can use ProjectTab.CONTACT.ordinal in place of the literal. An enum suits this better than two index constants. Constants would name the number 1, but they would leave the two parallel lists in place, and those lists are the real duplication. A list of pairs would join title and fragment, but initData would still need an index from somewhere.

The entry has to hold a function and not a ready fragment. Enum entries live as long as the process, so a fragment stored in one would be shared by every instance of this container and would outlive its host. With a function, each container still gets its own fragments. Creation stays inside the existing mFragmentList == null check, so repeated calls on the same container keep returning the same instances, as the comment above that check promises. The enum stays private because it is a detail of this class and nobody else needs to refer to it.

For the fragments I use mapTo with an explicit ArrayList<Fragment>, so the field still receives a mutable ArrayList. The creation order is unchanged: ProjectListFragment first, MineProjectListFragment second. One small difference is that mFragmentList is now assigned after both fragments exist, where today it is assigned empty and then filled. That could only matter if a newInstance call threw or read the container's list, and neither is likely for simple factory functions. For the titles a plain map is enough, since initTitles is declared to return List<String>.

The selection rule in initData has to survive exactly, including its less obvious case. With null arguments, the elvis default gives true and the pager is not touched. With a bundle holding false under POSITION_KEY, selectFirst is false and currentItem becomes 1 today; afterwards it becomes ProjectTab.CONTACT.ordinal, which is also 1. With a bundle that lacks the key, getBoolean returns false, so the second tab is selected both before and after. That last result may look odd, but changing it would change behaviour, so I keep the expression and the comment that explains it. MineZijinProjectContainerActivity writes POSITION_KEY and passes intent.extras to newInstance, and neither of those needs to change.

Two leftovers can go as part of the same simplification. selectFirst is a private property with an initial value of true, yet initData overwrites it from the arguments before reading it, so the initial value never decides anything. A local val says the same with less state. The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited method to run directly with the same effect. I leave getOffsetPage at 1. It may well be related to the number of tabs, but its meaning is defined by the base class, and deriving it from the enum would be a guess.

A test should pin down the pairing and the selection. The titles should come out as mine_pub_ followed by mine_contact_, and the fragments as a ProjectListFragment followed by a MineProjectListFragment, two of each list with matching positions. Calling the fragment initialiser twice on one container should return the same instances, while two containers should not share any. For the selection, the cases worth covering are null arguments, true, false and a bundle without the key, expecting pages 0, 0, 1 and 1, assuming the pager starts on its first page.

What remains is a limit of the design. If someone later puts CONTACT first in the enum, its ordinal becomes 0 and the false flag still leads to the contact tab, but the name selectFirst no longer fits, because true would then leave the pager on that same tab. That would be a deliberate product change and would need a fresh look at the flag. For the present order, the enum keeps titles, lists and the selected page in step without any comment having to ask for it.

@@ -17,15 +17,13 @@
 import java.util.ArrayList
 
 class MineZijinProjectContainerViewPagerFragment : TSViewPagerFragment<GoodsListPresenter>() {
-    private var selectFirst = true
     override fun initData() {
         super.initData()
         // With null arguments the default is true, so the first tab shows. If the bundle lacks the
         // key, getBoolean yields false and the second tab is selected.
-        selectFirst = arguments?.getBoolean(POSITION_KEY) ?: true;
+        val selectFirst = arguments?.getBoolean(POSITION_KEY) ?: true
         if (!selectFirst)
-            // Index 1 is the MineProjectListFragment tab.
-            mVpFragment.currentItem = 1
+            mVpFragment.currentItem = ProjectTab.CONTACT.ordinal
     }
 
     companion object {
@@ -41,20 +39,13 @@
         // The list is created on the first call only, so repeated calls keep the same fragment
         // instances.
         if (mFragmentList == null) {
-            mFragmentList = ArrayList()
-            mFragmentList.add(ProjectListFragment.newInstance(-7, useFilter = false))
-            mFragmentList.add(MineProjectListFragment.newInstance(-6, useFilter = false))
+            mFragmentList = ProjectTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
         }
         return mFragmentList
     }
 
     override fun initTitles(): List<String> {
-        // The titles follow the fragment order: index 0 is the ProjectListFragment tab and index 1
-        // is the MineProjectListFragment tab.
-        var titles = ArrayList<String>()
-        titles.add(getString(R.string.mine_pub_))
-        titles.add(getString(R.string.mine_contact_))
-        return titles
+        return ProjectTab.values().map { getString(it.titleRes) }
     }
 
 
@@ -67,11 +58,6 @@
 
     override fun getOffsetPage() = 1
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
     override fun setIndicatorMode(): Int {
         return 2
     }
@@ -79,4 +65,19 @@
     override fun showToolbar(): Boolean {
         return true
     }
+
+    // The tabs in display order. Each entry ties a title to the list shown under it, and
+    // initFragments, initTitles and initData all read the tabs from here.
+    // The entries hold a function, not a fragment, so that every container creates its own
+    // fragment instances.
+    private enum class ProjectTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        PUB(
+                R.string.mine_pub_,
+                { ProjectListFragment.newInstance(-7, useFilter = false) }
+        ),
+        CONTACT(
+                R.string.mine_contact_,
+                { MineProjectListFragment.newInstance(-6, useFilter = false) }
+        )
+    }
 }
